When signature hashes have to be read from the APK itself, the cleanup also has to cope with a file that was never opened, which makes the open/close lifetime hard to follow. Make that lifetime obvious, with the same hashes, error message and quiet close as today.

The fallback starts with apkFile set to null, assigns it inside the try, and shares one finally between two different situations: the file was opened and needs closing, or openApkFile threw and there is nothing to close. The null exists only so the finally can see the variable, and a comment has to explain that closeQuietly may receive it. The cause is that opening and reading sit in the same try as the cleanup.

I want the variable to be declared where it gets its value, with an inner try/finally around the read alone and the IOException catch outside both. Try-with-resources is the obvious alternative, but it changes behaviour: an IOException from closing would land in the same catch and be logged as "Could not read", even though the hashes were read fine. It also needs ApkFile to be AutoCloseable, which is probably so but would have to be checked. Keeping IOUtils.closeQuietly avoids both questions.

Take a resource with an empty hash set whose openApkFile throws an IOException. At present the error is logged, closeQuietly gets null, and the empty set is returned. Afterwards the error is logged, no close is attempted, and the same empty set is returned. If opening works and getVerifiedSignatureHashes yields two hashes, both forms close the file and return those two. If that read throws an IOException, signatures keeps its earlier value either way. The one shift is order: the file is now closed before the error is logged rather than after, which should not matter because the message uses only the resource's name and the exception.

An unchecked exception from the read still closes the file and propagates, since the catch takes only IOException. The comment about a null apkFile stops being true and has to go with the old finally. Tests should pin down three cases: a failed open returns the resource's own set, a failed read closes the file and returns that set, and a successful read closes the file and returns the file's hashes.

@@ -57,18 +57,19 @@
             // The file is read only as a fallback. Cached hashes, when present, avoid the cost of
             // opening the APK.
             if ((signatures == null || signatures.isEmpty()) && apkResource.hasAccessibleFile()) {
-                ApkFile apkFile = null;
                 try {
-                    apkFile = apkResource.openApkFile();
-                    signatures = apkFile.getVerifiedSignatureHashes();
+                    ApkFile apkFile = apkResource.openApkFile();
+                    try {
+                        signatures = apkFile.getVerifiedSignatureHashes();
+                    } finally {
+                        // Reached only after openApkFile has returned. A failure to close is not
+                        // reported, as the hashes have been read by then or the read has failed.
+                        IOUtils.closeQuietly(apkFile);
+                    }
                 } catch (IOException e) {
                     // On a read failure the method still returns the resource's own null or empty
                     // set, so nothing is evaluated for this APK.
                     logger.error("Could not read " + apkResource.getName(), e);
-                } finally {
-                    // The file is closed in every case, including when openApkFile threw and
-                    // apkFile is still null.
-                    IOUtils.closeQuietly(apkFile);
                 }
             }
             return signatures;
